The shop list screen repeats its paging rules in several places. The number of the first page is written as a bare literal in four spots, every request passes the keyword separately, and both detail routes are opened with nearly identical calls. Stopping the refresh and load-more indicators is also spelled out once for success and again for failure. Please tidy this so that each rule is stated once and a later change to paging or navigation has one place to go. The screen must behave exactly as it does today, including requests, routes, extras and indicator handling.

The screen has one paging protocol, and it is currently spread over several methods. The `page` property starts at 1, `init` calls `presenter.loadShops(1, keyword)`, the refresh listener makes the same call again, and `showShops` compares its argument with 1 to decide whether to replace the rows. These four literals all mean "the first page", but nothing in the code ties them together. If one of them changed alone, a refresh could be treated as an append and the old rows would stay in the list.

The requests have a related repetition. All three calls to `presenter.loadShops` pass `keyword` as the second argument, although within this screen the keyword is never a choice made by the call site. The only thing that differs between them is the page. A call that forgot the keyword or passed another value would mix two result sets in one list, so I want the keyword supplied in a single place.

I therefore introduce a private constant `FIRST_PAGE` with the value 1 and a private function `requestPage(page: Int)` that calls `presenter.loadShops(page, keyword)`. The initial load and the refresh listener both call `requestPage(FIRST_PAGE)`, and the load-more listener calls `requestPage(page + 1)`. I considered separate functions for the first and the next page, but each would only wrap a single call, and the argument already says which page is wanted.

One detail needs care here. The parameter of `requestPage` is named `page`, like the property, and it shadows the property inside the function. That is harmless, because `page + 1` is evaluated in the listener, where `page` is still the property, and the function only forwards what it receives. `showShops` already uses the same naming and writes `this.page = page` to tell the two apart. The listener also reads the property when load-more fires and not when the listener is set, as it does today.

The two click handlers repeat a second pattern. Both call `push(this, ...)` with a route and a lambda that puts one integer extra on it. The shop click uses "/shop/detail" with `shopId`, and the goods click uses "/goods/detail" with `goodsId`. I move the shared part into `openDetail(path, idExtra, id)`, so each handler states only its route, its extra name and its id. I keep the route and extra names as literals in the handlers, since each is used once there and a constant would only move it further from its use.

The `id` parameter of `openDetail` is an `Int`. Both `shop.MallShopId` and `goodsId` go straight into `withInt` today, so both are probably non-null integers already. The compiler will confirm this, because a nullable value would be rejected at the call to `openDetail`.

The third repetition concerns the indicators. `showShops` calls `finishRefresh` in one branch and `finishLoadMore` in the other, while `onError` calls both, because a failed request may have been either kind. I put the two calls into `stopIndicators(refresh: Boolean, loadMore: Boolean)`. Two boolean parameters can be hard to read at a call site, so I use named arguments at both calls. The simpler idea of always stopping both indicators, on success as well, would be a change in behaviour: a first page would then also call `finishLoadMore`, which the present code avoids.

With that function, the branch in `showShops` becomes flat. A local `firstPage` holds the result of `page == FIRST_PAGE`, the adapter's data is cleared only when it is true, and `stopIndicators` receives `firstPage` for the refresh indicator and its negation for the footer. I keep the existing order, in which the rows are cleared, then the indicator is stopped, and only then the new shops are added and the adapter is notified. Moving the indicator call after the notification would look tidier, but the order in which the refresh layout and the list are updated could matter, and a refactoring should not test that.

Take a refresh while `page` is 3 and the keyword is "tea". Under the present lines the listener calls `presenter.loadShops(1, "tea")`. When `showShops` then arrives with page 1, the property becomes 1, the rows are cleared, and only `finishRefresh` is called. Under the new lines `requestPage(FIRST_PAGE)` produces the same presenter call, `firstPage` is true, the rows are cleared, and `stopIndicators(refresh = true, loadMore = false)` again calls only `finishRefresh`.

Now take load-more from page 3. Both forms call `presenter.loadShops(4, "tea")`. When page 4 arrives, `firstPage` is false, so nothing is cleared and only `finishLoadMore` is called, exactly as in the present `else` branch. If that request fails instead, `onError` calls `finishRefresh` and then `finishLoadMore` in both forms, and it leaves `page` at 3, so the next attempt asks for page 4 again.

All the new members are private, so nothing outside the class has to change. The class keeps its name and its type, and the component's `inject(activity: ShopListActivity)` and the members injector for this activity depend on nothing more than that. The header comment does need attention, because it describes the request path and the navigation. I update it to name `requestPage` and `openDetail`, so that a reader starting at the top finds the places where these rules now live.

A test should pin down the calls the screen makes and not its private structure. With a mocked presenter, it should check that opening and refreshing both request page 1 with the current keyword, and that load-more after page 3 requests page 4. It should also check that page 1 replaces the rows while page 2 appends to them, that each success stops only its own indicator, and that an error stops both. For the clicks, the route and the single integer extra are what matter, with one case for a shop and one for a goods item.

@@ -1,9 +1,10 @@
 /*
  * Lists shops page by page, either all shops or those matching the keyword extra, with
- * pull-to-refresh and load-more. Every request goes through presenter.loadShops(page, keyword).
- * The presenter answers with showShops, where page 1 replaces the adapter's rows and any later
- * page appends to them. page holds the last page shown, so load-more asks for page + 1. Tapping a
- * shop or one of its goods opens the matching detail route.
+ * pull-to-refresh and load-more. Every request goes through requestPage, which hands the page and
+ * the keyword to presenter.loadShops. The presenter answers with showShops, where FIRST_PAGE
+ * replaces the adapter's rows and any later page appends to them. page holds the last page shown,
+ * so load-more asks for page + 1. Tapping a shop or one of its goods goes through openDetail,
+ * which opens the matching detail route.
  */
 package com.melrolio.prinevia.android.component.shop.activity.shop
 
@@ -40,7 +41,7 @@
      * Last page delivered by showShops. onError leaves it unchanged, so after a failed load-more
      * the next attempt requests the same page again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun getLayId(): Int = R.layout.shoo_list_act_lay
 
@@ -54,29 +55,41 @@
         mViewBinding.shopListTitleTv.text = if (keyword.isNullOrEmpty()) "店铺" else keyword
         mViewBinding.listView.layoutManager = LinearLayoutManager(this)
         mViewBinding.listView.adapter = adapter
-        // The first request is page 1, so it goes through the replacing branch of showShops.
-        presenter.loadShops(1, keyword)
+        // The first request is FIRST_PAGE, so showShops replaces the rows with its answer.
+        requestPage(FIRST_PAGE)
     }
 
     override fun bindEvent() {
         mViewBinding.shopListCancel.setOnClickListener { pop(this) }
-        mViewBinding.refresh.setOnRefreshListener { presenter.loadShops(1, keyword) }
-        mViewBinding.refresh.setOnLoadMoreListener { presenter.loadShops(page + 1, keyword) }
+        mViewBinding.refresh.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        mViewBinding.refresh.setOnLoadMoreListener { requestPage(page + 1) }
         // The shop's MallShopId becomes the shopId extra of the shop home route.
-        adapter.onShopClick = { shop -> push(this, "/shop/detail", { it.withInt("shopId", shop.MallShopId) }) }
-        adapter.onGoodsClick = { goodsId -> push(this, "/goods/detail", { it.withInt("goodsId", goodsId) }) }
+        adapter.onShopClick = { shop -> openDetail("/shop/detail", "shopId", shop.MallShopId) }
+        adapter.onGoodsClick = { goodsId -> openDetail("/goods/detail", "goodsId", goodsId) }
+    }
+
+    /**
+     * Requests one page of the current list. The keyword is the same for every page, so callers
+     * choose only the page.
+     */
+    private fun requestPage(page: Int) {
+        presenter.loadShops(page, keyword)
+    }
+
+    /**
+     * Opens a detail route that takes a single id, passed as the int extra named idExtra.
+     */
+    private fun openDetail(path: String, idExtra: String, id: Int) {
+        push(this, path, { it.withInt(idExtra, id) })
     }
 
     override fun showShops(shops: ArrayList<MallGoodsItemViewModel>, page: Int) {
         this.page = page
         // Page 1 comes from the first load or a refresh, so the old rows are dropped and the
         // refresh indicator stops. Any other page stops only the load-more footer.
-        if (page == 1) {
-            adapter.data.clear()
-            mViewBinding.refresh.finishRefresh()
-        } else {
-            mViewBinding.refresh.finishLoadMore()
-        }
+        val firstPage = page == FIRST_PAGE
+        if (firstPage) adapter.data.clear()
+        stopIndicators(refresh = firstPage, loadMore = !firstPage)
         adapter.data.addAll(shops)
         adapter.notifyDataSetChanged()
         // A short page ends paging. With a page size of 10, 7 shops turn load-more off, while a
@@ -89,8 +102,7 @@
     override fun onError(message: String, type: Int) {
         // Both indicators are stopped because the failed call may have been either a refresh or a
         // load-more.
-        mViewBinding.refresh.finishRefresh()
-        mViewBinding.refresh.finishLoadMore()
+        stopIndicators(refresh = true, loadMore = true)
         showMessage(message)
     }
 
@@ -105,4 +117,19 @@
 
     override fun destory() {
     }
+
+    /**
+     * Stops the refresh indicator, the load-more footer, or both.
+     */
+    private fun stopIndicators(refresh: Boolean, loadMore: Boolean) {
+        if (refresh) mViewBinding.refresh.finishRefresh()
+        if (loadMore) mViewBinding.refresh.finishLoadMore()
+    }
+
+    private companion object {
+        /**
+         * Page requested by the first load and by every refresh. Its answer replaces the rows.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
